Exponent notation gives wrong answers when anything follows the exponent. Typing 2 E 3 % shows "2E3 %", which reads as 2000 %, but the live result and '=' give about 2.143, because the % is applied to the exponent instead of to 2000. E can also be pressed again after the exponent's digits, building "2E3E2", which comes out as 2 × 10^300. A % after an exponent should apply to the whole scaled number, so 2E3 % gives 20. A number that is already an exponent should not accept another E.

In factor, an E is handled inside the postfix loop by multiplying the value by Math.pow(10, factor()). The exponent is read with a full recursive call to factor. That call runs its own loop of % and E after its operand. So a % typed after the exponent digits never reaches the loop of the outer number: the inner factor consumes it first. A second E after the exponent is consumed the same way, which makes chained exponents nest to the right.

With the tokens 2, E, 3, % the outer factor reads 2 and takes E. The inner factor then reads 3, takes %, and returns 0.03. The value is 2 × 10^0.03, about 2.143. The display shows "2E3 %", and on any calculator that reads as 2000 %, which is 20. Likewise 2, E, −, 3, % gives 2 × 10^−0.03, about 1.867, where 0.002 % = 0.00002 is meant.

keyExponent only checks that lastToken is 'n'. The digits of an exponent are also a pending 'n', so E can be pressed right after them. That builds 2E3E2, which the current parser reads as 2 × 10^(3 × 10^2).

The existing comment says the exponent may carry a sign or √, and that should stay true. The plan is a small method, exponent, that factor calls after taking an E. It accepts a leading − or √, applying itself recursively so that several prefixes still work, and then reads exactly one operand. An operand already covers a number, π and a parenthesised sum, so 2E(1 + 2) keeps working. Because exponent stops before any postfix, the % and any later E fall back to the loop in factor. There they apply left to right to the scaled number.

I considered just making factor's loop skip % when it is parsing an exponent, through a flag or a depth counter. That would add state alongside the shared expression and position fields. A separate method that simply cannot see postfixes is easier to reason about. It also leaves the documented prefix rule, √ 16 % being √0.16, untouched: factor still takes the whole following factor for a leading − or √.

Refusing a second E belongs in keyExponent, because the parser change alone would only turn 2E3E2 into 2E5, which is no more what anyone means. I need to know whether the number being typed is an exponent. That is true when the last queued tokens, skipping any prefix − or √, end in "E". As I understand push, a binary operator is queued padded with spaces, so a bare "−" in the queue is always a sign. A helper, inExponent, walks the queue backwards with descendingIterator. It skips "−" and "√" and reports whether the first other token is "E". That needs an import of java.util.Iterator. For 2 E − 3 the queue ends E, − and the answer is true. For − 2 it runs out of tokens and is false. For 2 × 3 it stops at the padded × and is false. A number inside a parenthesis after E, as in 2 E ( 3, stops at "(" and may take its own E, since the parentheses make the grouping explicit.

The comments have to follow. keyExponent's comment says the exponent is parsed as a factor, and that becomes false. keyPostfix should say that after an exponent the % applies to the whole number. The evaluate javadoc lists "prefixes, postfixes and exponents" as one level. That is better stated as exponents and postfixes left to right, then prefixes, with the exponent itself limited to a possibly signed operand. factor's comment about the exponent being a factor also goes.

Edge cases I checked. √ 16 E 2 still gives √1600 = 40, because the √ in factor takes the whole factor, including the E. 2E3 × 2 still gives 4000, since exponent returns at the ×. 2E3 with nothing after it is still 2000. 2 E alone still fails in operand with a NumberFormatException, so the live result stays blank and '=' waits, as before. 2 E − 3 still gives 0.002. keyPostfix itself needs no new condition: after the exponent digits lastToken is 'n', so endsOperand already allows the %.

A test should pin down 2E3 % = 20, 2E−3 % = 0.00002, √16 % = 0.4, 2E3 × 2 = 4000 and 2E(1 + 2) = 2000. It should also check that pressing E right after 2E3 or 2E−3 leaves the expression unchanged, while E after 2E3 × 4 is still accepted.

@@ -29,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -168,16 +169,17 @@
     }
 
     public void keyExponent(View view) {
-        // E only follows a number being typed. Its exponent is parsed as a factor, so 2 E − 3
-        // gives 2 × 10^−3 = 0.002.
-        if (lastToken == 'n') {
+        // E only follows a number being typed, and not one that is itself an exponent, so "2E3E2"
+        // cannot be built. The exponent may carry a sign or √, so 2 E − 3 gives 2 × 10^−3 = 0.002.
+        if (lastToken == 'n' && !inExponent()) {
             push("E", 'E');
         }
     }
 
     public void keyPostfix(View view) {
-        // In factor, % divides by 100, so "50 %" is 0.5. It also ends an operand, so "50 % × 2"
-        // continues normally.
+        // In factor, % divides by 100, so "50 %" is 0.5. After an exponent it applies to the whole
+        // number: "2E3 %" is 2000 % = 20. It also ends an operand, so "50 % × 2" continues
+        // normally.
         if (endsOperand()) {
             push("%", 'r');
         }
@@ -270,6 +272,21 @@
         return lastToken == 'n' || lastToken == ')' || lastToken == 'c' || lastToken == 'r';
     }
 
+    /**
+     * Whether the number being typed is the exponent of an E, perhaps behind a sign or √: true for
+     * "2E3" and "2E−3", false for "2 × 3". Queued operators are padded, so only a prefix − matches.
+     */
+    private boolean inExponent() {
+        Iterator<String> back = tokens.descendingIterator();
+        while (back.hasNext()) {
+            String token = back.next();
+            if (!token.equals("\u2212") && !token.equals("\u221A")) {
+                return token.equals("E");
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
         display.setText(formatExpression(buildExpression(true)));
         updateResult();
@@ -318,9 +335,10 @@
     }
 
     /**
-     * The value of the expression: parentheses first, then prefixes, postfixes and exponents, then
-     * × and ÷, then + and −. A parenthesis left open closes at the end. An unfinished expression
-     * throws IllegalArgumentException.
+     * The value of the expression: parentheses first, then exponents and postfixes from left to
+     * right, then prefixes, then × and ÷, then + and −. The exponent after an E is one operand,
+     * perhaps behind a sign or √. A parenthesis left open closes at the end. An unfinished
+     * expression throws IllegalArgumentException.
      */
     double evaluate(boolean withPending) {
         // Both fields are reset on every call, so updateResult and keyEquals can use the same
@@ -380,6 +398,7 @@
 
     /**
      * A prefix takes the whole following factor, postfixes included: "√ 16 %" is √0.16 = 0.4.
+     * Postfixes and exponents apply left to right to the number before them, so "2E3 %" is 20.
      */
     private double factor() {
         if (take("\u2212")) {
@@ -393,13 +412,27 @@
             if (take("%")) {
                 value /= 100;
             } else if (take("E")) {
-                // The exponent is itself a factor, so it may carry a sign or √: "2E3" is 2 × 10^3
-                // = 2000.
-                value *= Math.pow(10, factor());
+                // The exponent may carry a sign or √ but stops before any postfix, so "2E3" is
+                // 2 × 10^3 = 2000 and the % in "2E3 %" applies to 2000.
+                value *= Math.pow(10, exponent());
             } else {
                 return value;
             }
         }
+    }
+
+    /**
+     * The exponent after an E: prefixes, then one operand. Unlike factor it takes no % or E of its
+     * own; those are left to the number the E scales.
+     */
+    private double exponent() {
+        if (take("\u2212")) {
+            return -exponent();
+        }
+        if (take("\u221A")) {
+            return Math.sqrt(exponent());
+        }
+        return operand();
     }
 
     private double operand() {
